Several checks in this test class can pass when the behaviour they name is broken. The tutorial's back test still succeeds if neither the second Next nor Back does anything. The two update log-in tests accept any started activity as a log-in. The About page test never checks that no update is offered at equal versions, or that no download is queued before the tap. Its "wholly on the screen" check also overlooks a label cut off at the top or bottom. Each test should fail when its named outcome does not happen, and no existing check should be lost.

I start from what each assertion proves, not from what its message says. In a few places the two have drifted apart: the message names an outcome, while the condition also accepts states in which that outcome never happened. A test like that is worse than a missing one, because it reports a rule as covered. All the places share this one fault, so I treat them as one piece of work.

The tutorial is the clearest case. The present lines press Next, press Next, press Back, and only then compare the text with the rules string of the second step. That is a single observation at the end of three presses. It cannot tell "went to the third step and came back" from "stopped at the second step and stayed there".

Take a tutorial where the second Next has no effect and Back has none either. The first press brings up the rules text, the other two presses do nothing, and the final comparison sees the rules text and passes. Back, the one thing the test is named after, is dead. With the text read after every press, the same broken tutorial still shows the rules text where the third step belongs, and the test fails there, before Back is even pressed.

So I want four readings: the greeting is not the rules text, the first Next brings the rules text, the second Next leaves it, and Back restores it. I don't compare the greeting and the third step with strings of their own. I only need to know that they differ from the second step, and pinning their wording would tie the test to texts it has no interest in. The last comparison stays as strict as it is today. Reading the text needs the same cast on the main thread four times, so a small reader method is worth having, and assertNotEquals gives a more useful failure message than a negated equals.

The two update log-in tests have a similar hole. Both wait until Login has started some activity and call that "logged in". An activity that fetches the update, or any other screen, satisfies that condition just as well. In the optional update test this matters most, since being sent off to the update instead of into the game is exactly the failure it ought to catch. An intent that only views a page would count as a successful log-in under the present condition.

The About page test already has the better approach. It keeps the intent, starts it through StandIn.startNext as a game activity, and waits for SettingsButton to be shown. Reaching the main menu is what a player would call being logged in. I move that sequence into one method and let all three tests use it, so the two weaker tests gain the stronger proof and the About test keeps both of its assertions with the same 30000 ms limits.

I consider checking only the class name of the started intent, and decide against it. It would tie the tests to whichever activity Login picks, and it would still pass if that activity came up without its menu. Waiting for the menu is slower but says what is meant. One thing has to be confirmed when the tests run: with an optional update on offer, or with the check unanswered, the game probably reaches the menu just as it does in the About test, but these two tests have never gone that far.

The calls stay inside the existing try blocks. The shared method asserts, and so it can throw, but each finally still runs after it, and a failed log-in leaves the clean-up working exactly as it does now.

On the About page there are two smaller gaps. While the server's version equals the installed 1, the test only waits for the "Check for update" label. It never says that "Update available" is absent, though the rule is that an update is offered only when newer. I add that negative before the version is raised to 8. I don't also press the check at equal versions, because the label the page takes after a fruitless check would first have to be looked up, and a guess there would make the test brittle.

The second gap is the download. The test taps the offer and then looks for the update in the download queue, but nothing shows that the tap put it there. A page that queued the file as soon as it found the newer version would pass. Reading the queue just before the tap and finding it empty ties the entry to the player's action. For that, the DownloadManager has to be fetched earlier, and its comment has to say that it is read on both sides of the tap. An unfiltered query is right here, because at that point no download of any kind is expected.

Then there is wholly. Its comment promises that the view is wholly on the screen, but it compares only the widths of the visible rectangle and the view. Suppose the label is 300 pixels wide and 40 high, and only its top 10 rows are visible. getGlobalVisibleRect returns true with a rectangle 300 by 10, the widths match at 300, and the method answers true. Comparing the heights too sets 10 against 40 and answers false.

The sideways case keeps its answer: a 300-pixel label half scrolled out still has a visible width of 150 and is rejected. A fully visible label passes both comparisons. A null view and a view entirely off the screen are still turned away by the earlier conditions. The method is used inside an await with a 10000 ms limit, so a label that is briefly clipped while the page settles simply gets polled again.

The stricter conditions could expose an actual fault in the program, or a layout where the label is always a little cut off on the test screen. I would rather learn that from a failure than have it pass unnoticed. If it does happen, the answer is to look at the layout, not to go back to comparing widths alone.

As for proving the checks themselves, the useful experiments are deliberate breakages: make Back do nothing, let Login start an unrelated activity, queue the download before the tap. Each should now fail at the assertion whose message names the problem. I keep those messages distinct for that reason, so that a failure says which step went wrong and not just that the end state was unexpected.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,17 @@
         // ms for TutorialNext to exist and be shown before pressing it.
         assertTrue("tutorial opened", StandIn.await(() -> root.findViewById(R.id.TutorialNext) != null && root.findViewById(R.id.TutorialNext).isShown(), 20000));
         // Two Next presses go from the greeting to the third step, and one Back press returns to
-        // the second step. Its text is the rules string compared below.
+        // the second step. Its text is the rules string.
+        final String rules = game.getString(R.string.From_2_to_9_players_participate_in_the_game__The_goal_of_each_player_is_to_collect_5_cards_which_will_make_the_winning_combination__The_player_with_the_combination_of_the_highest_rank_wins_);
+        // The text is read after every press. Read only at the end, it would be the same for a
+        // tutorial that stopped at the second step and whose Back button did nothing.
+        assertNotEquals("opens at the greeting", rules, tutorialText(root));
         StandIn.press(root.findViewById(R.id.TutorialNext));
+        assertEquals("second step", rules, tutorialText(root));
         StandIn.press(root.findViewById(R.id.TutorialNext));
+        assertNotEquals("third step", rules, tutorialText(root));
         StandIn.press(root.findViewById(R.id.TutorialBack));
-        assertEquals(game.getString(R.string.From_2_to_9_players_participate_in_the_game__The_goal_of_each_player_is_to_collect_5_cards_which_will_make_the_winning_combination__The_player_with_the_combination_of_the_highest_rank_wins_),
-                StandIn.onMain(() -> ((TextView)root.findViewById(R.id.TutorialText)).getText().toString()));
+        assertEquals("back at the second step", rules, tutorialText(root));
     }
 
     @Test
@@ -82,35 +88,34 @@
         StandIn.server().offerUpdate(1, true);
         try
         {
-            // The Login activity goes on by itself once the log-in finishes; the started intent is
-            // then caught below.
-            final Login login = StandIn.onMain(() -> Robolectric.buildActivity(Login.class).setup().get());
-            // A one-element array lets the polling lambda store the intent it sees, because a
-            // lambda cannot assign to a local variable.
-            final Intent[] next = new Intent[1];
-            assertTrue("logged in", StandIn.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 30000));
-            // The captured intent is started as the game activity, which leads to the main menu.
-            final BaseGameActivity game = StandIn.startNext(next[0]);
+            final BaseGameActivity game = logInToMainMenu();
             final View root = game.getWindow().getDecorView();
 
             // Settings, About: no update; once the server has a newer one, checking there offers it and a tap downloads it
-            assertTrue("main menu", StandIn.await(() -> root.findViewById(R.id.SettingsButton) != null && root.findViewById(R.id.SettingsButton).isShown(), 30000));
             StandIn.press(root.findViewById(R.id.SettingsButton));
             assertTrue("about tab", StandIn.await(() -> StandIn.shownText(root, game.getString(R.string.About)) != null, 10000));
             StandIn.press(StandIn.onMain(() -> StandIn.shownText(root, game.getString(R.string.About))));
             // the About page scrolls in as the window is drawn (Robolectric draws no frames of its own)
             assertTrue("no update", StandIn.await(() -> StandIn.screenshot(root, "about.png") != null
                     && wholly(StandIn.shownText(root, game.getString(R.string.Check_for_update))), 10000));
+            // The check label alone does not rule out an offer standing beside it, so the offer's
+            // own label must be absent while the versions are equal.
+            assertFalse("not offered at the same version", StandIn.onMain(() -> StandIn.shownText(root, game.getString(R.string.Update_available)) != null));
             // The server's version is raised to 8, above the installed 1, so the next check from
             // the About page offers it.
             StandIn.server().offerUpdate(8, true);
             StandIn.press(StandIn.onMain(() -> StandIn.shownText(root, game.getString(R.string.Check_for_update))));
             assertTrue("update offered", StandIn.await(() -> StandIn.shownText(root, game.getString(R.string.Update_available)) != null, 10000));
+            // The platform's DownloadManager is read before and after the tap, so the assertions do
+            // not depend on the label alone and the download is known to come from the tap.
+            final DownloadManager downloads = (DownloadManager)game.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertFalse("nothing is queued before the tap", StandIn.onMain(() ->
+            {
+                final Cursor cursor = downloads.query(new DownloadManager.Query());
+                return cursor.moveToNext();
+            }));
             StandIn.press(StandIn.onMain(() -> StandIn.shownText(root, game.getString(R.string.Update_available))));
             assertTrue("downloading", StandIn.await(() -> StandIn.shownText(root, game.getString(R.string.Downloading___)) != null, 10000));
-            // The platform's DownloadManager is read straight away, so the assertion does not
-            // depend on the label alone.
-            final DownloadManager downloads = (DownloadManager)game.getSystemService(Context.DOWNLOAD_SERVICE);
             assertTrue("the update is queued", StandIn.onMain(() ->
             {
                 // A Query with no filter lists every download, and the loop looks for the update's
@@ -142,12 +147,12 @@
     public void optionalUpdateLetsThePlayerLogIn() throws Exception
     {
         // An update newer than the installed one but not forced must still let the log-in reach
-        // the next activity.
+        // the main menu. A started activity alone would not prove that, because one that fetches
+        // the update would count as well.
         StandIn.server().offerUpdate(8, true);
         try
         {
-            final Login login = StandIn.onMain(() -> Robolectric.buildActivity(Login.class).setup().get());
-            assertTrue("logged in", StandIn.await(() -> shadowOf(login).getNextStartedActivity() != null, 30000));
+            logInToMainMenu();
         }
         finally
         {
@@ -159,12 +164,11 @@
     public void unansweredUpdateCheckLetsThePlayerLogIn() throws Exception
     {
         // The server leaves the update check unanswered; the log-in must go on past it within
-        // 30000 ms.
+        // 30000 ms, and the activity it starts must then lead to the main menu.
         StandIn.server().answerUpdateCheck(false);
         try
         {
-            final Login login = StandIn.onMain(() -> Robolectric.buildActivity(Login.class).setup().get());
-            assertTrue("logged in", StandIn.await(() -> shadowOf(login).getNextStartedActivity() != null, 30000));
+            logInToMainMenu();
         }
         finally
         {
@@ -269,13 +273,39 @@
         assertFalse("not updating", ((GameApplication)game.getApplication()).isLocationUpdating());
     }
 
-    // the view wholly on the screen, not partly scrolled out of its pager
+    // the text of the tutorial step now shown
+    private static String tutorialText(final View root) throws Exception
+    {
+        return StandIn.onMain(() -> ((TextView)root.findViewById(R.id.TutorialText)).getText().toString());
+    }
+
+    // logs in and follows the program up to its main menu; the game activity showing the menu
+    private static BaseGameActivity logInToMainMenu() throws Exception
+    {
+        // The Login activity goes on by itself once the log-in finishes; the started intent is
+        // then caught below.
+        final Login login = StandIn.onMain(() -> Robolectric.buildActivity(Login.class).setup().get());
+        // A one-element array lets the polling lambda store the intent it sees, because a
+        // lambda cannot assign to a local variable.
+        final Intent[] next = new Intent[1];
+        assertTrue("logged in", StandIn.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 30000));
+        // The captured intent is started as the game activity, which leads to the main menu. An
+        // intent for anything else does not get as far as the menu's button.
+        final BaseGameActivity game = StandIn.startNext(next[0]);
+        final View root = game.getWindow().getDecorView();
+        assertTrue("main menu", StandIn.await(() -> root.findViewById(R.id.SettingsButton) != null && root.findViewById(R.id.SettingsButton).isShown(), 30000));
+        return game;
+    }
+
+    // the view wholly on the screen, not partly scrolled out of its pager or cut off above or below
     private static boolean wholly(final View view)
     {
         // getGlobalVisibleRect returns false for a view entirely off screen. A partly clipped view
-        // returns true but a narrower rectangle. For example, a 300-pixel-wide label half scrolled
-        // out of its pager gives a width of 150 and fails the check.
+        // returns true but a smaller rectangle. For example, a 300-pixel-wide label half scrolled
+        // out of its pager gives a width of 150 and fails the check. A 40-pixel-high label with
+        // only 10 rows in sight keeps its full width, so the height is compared as well.
         final Rect seen = new Rect();
-        return view != null && view.getGlobalVisibleRect(seen) && seen.width() == view.getWidth();
+        return view != null && view.getGlobalVisibleRect(seen)
+                && seen.width() == view.getWidth() && seen.height() == view.getHeight();
     }
 }
